Fixture and result lists can only be ordered oldest first. Games are always sorted by ascending date, and building the date-sectioned list re-sorts them that way on every call. A screen that wants the most recent match day at the top, such as a results view, cannot get it. Sorting the list itself the other way does not help, because the sectioning step sorts it back. Callers should be able to ask for newest-first ordering of games and date sections. Everything that uses the current methods must keep getting exactly today's oldest-first output.

Today `sortGamesByDate` sorts in place with a private comparator, `SortGamesByDate`. That comparator calls `compareTo` on the raw `getGamedate()` strings of two games and is commented "ascending order". Nothing lets a caller reverse it. `getGameInfoWithDateSections` also calls `sortGamesByDate(games)` before it walks the dates. So even if a caller reversed the list by hand, the sectioning step would put it back into ascending order before building headers.

There is a further trap. `getGameDatesSet` keeps dates in first-seen order, and the comment there says the sectioning step relies on that order matching the date-sorted games. Suppose a caller reverses the games, builds the date set from that reversed list, and then calls `getGameInfoWithDateSections`. The dates arrive newest first, but the games are re-sorted oldest first. The contiguous-run walk driven by `metritis` then breaks on the first element for the first date. The result is a first header with no games, and the remaining dates come out wrongly. So direction has to be chosen in one place and carried through the sort and the sectioning together. Patching either step on its own is not enough.

I plan to give the comparator a `newestFirst` field set through a constructor. When the flag is set, it compares `g2` against `g1` instead of `g1` against `g2`. Swapping the operands is safer than negating the result, because it does not depend on `compareTo` never returning `Integer.MIN_VALUE`. It also keeps the descending branch as plainly readable as the ascending one. The comparator is private and the sort method is the only place in this class that builds one, so changing its constructor touches nothing else.

`sortGamesByDate` gains a second form that takes `boolean newestFirst`. The existing one-argument method becomes a one-line delegation with `false`. The null handling and the swallowed exception stay in the two-argument method, so both directions behave the same. Null input returns null. A null game or date makes the comparator throw, the exception is caught, and the list is left in whatever partial order the sort had reached.

`getGameInfoWithDateSections` gets the same treatment. The two-argument form delegates with `false`, and a three-argument form passes `newestFirst` into the sort it already performs. The walk over `dates` and the `metritis` bookkeeping need no change. They do not care which direction the runs go, only that the order of `dates` matches the order of the runs in the sorted list. `getGameDatesSet` already provides that if it is fed a list sorted the same way, since it records dates in first-seen order.

I considered the alternative the current code suggests: sort ascending as today and then call `Collections.reverse` on the result. That works for the flat sort but is awkward inside `getGameInfoWithDateSections`. The reversal would have to happen after the sort and before the walk, which amounts to the same parameter threaded through, plus a second pass over the list. A flag on the comparator keeps it to one sort.

Another option was to reverse only the order of the day blocks, keeping kickoffs within a day in ascending order. That would need each game's date part, and the only source in this class is `DateTimeHelper.getDateFromDateTime`. Its output, judging by the test data, is a day/month/year string, which does not sort chronologically across months as text. It also returns an empty string for unparseable values, and those are later rewritten to `DEFAULT_DATE` by `getGameDatesSet`. Building block order on top of that would spread this quirk into the sort. Plain reverse chronological order on the raw value is consistent with how ascending order is defined today, so newest first here means newest kickoff first, within a day too.

Callers must not notice any difference. HomeFragment calls `sortGamesByDate(gameInfoList)` and then `getGameInfoWithDateSections(sortedGameInfoList, dateSet)`. HomeGamesFragment does the same with `allGamesInfoList`. Both signatures still exist and still sort ascending through the same comparator logic, so their output is unchanged. The new overloads differ by parameter count, so there is no ambiguity at those call sites.

Take three games with dates A, A and B, where A is an earlier day than B, and call the A games A1 (earlier kickoff) and A2. Today, sorting gives A1, A2, B1. The date set is [A, B], and sectioning produces header A, A1, A2, header B, B1. With `newestFirst` true, sorting gives B1, A2, A1, and the date set from that list is [B, A]. The walk starts with `metritis` at 0: B1 matches B, A2 does not, so `metritis` becomes 1 and the loop breaks. Date A then takes A2 and A1 to the end of the list. The output is header B, B1, header A, A2, A1.

The same example shows the trap the task is about. Pass that reversed list with dates [B, A] into today's two-argument `getGameInfoWithDateSections`. The games are re-sorted to A1, A2, B1. Header B is emitted, A1 fails to match at index 0, and `metritis` stays 0. Header A then takes A1 and A2 and breaks at B1, which never appears under any header. The caller has to ask for the same direction in both steps, and the javadoc on the three-argument form should say so.

`getGameInfoListForPlayOffsOuts` already emits one header per entry of `dateSet`, in `dateSet` order, and fetches each date's games with `getGamesWithSameDate`. A newest-first date set therefore already gives newest-first sections there. I only mention that in its comment so the play-off path is covered by the same option without code changes. Within each date it still follows the order of the incoming games, split into play-off and play-out blocks as before.

The comments also need care. The sort's javadoc should state the default direction. `getGameDatesSet` should say that its dates follow the order of the games. The walk comment in the sectioning loop, which illustrates the run logic with dates [A,B], should note that the newest-first case works the same way. The null-date branch comment stays true: with null dates, the games come back sorted, now in whichever direction was asked for, and without headers.

A test should pin down several things. The one-argument sort still orders oldest first. `sortGamesByDate(list, true)` yields the exact reverse for distinct dates. Feeding `getGameDatesSet` of a newest-first list into the three-argument sectioning reproduces the B-first sequence above, header objects included. A case with a null `getGame()` entry in newest-first mode should confirm the exception is still swallowed and the same list instance is returned.

@@ -51,14 +51,25 @@
     }
 
     /**
+     * sort games by date, oldest first
+     */
+    public static List<GameInfo> sortGamesByDate(List<GameInfo> games) {
+        return sortGamesByDate(games, false);
+    }
+
+    /**
      * sort games by date
-     */
-    public static List<GameInfo> sortGamesByDate(List<GameInfo> games) {
+     *
+     * @param games       list of games, sorted in place
+     * @param newestFirst true to put the most recent games first, false for oldest first
+     * @return the same list, or null if games is null
+     */
+    public static List<GameInfo> sortGamesByDate(List<GameInfo> games, boolean newestFirst) {
         if (games != null) {
             try {
                 // Sorts in place. Errors such as a null game or date are swallowed, leaving the
                 // list in whatever order the sort had reached.
-                Collections.sort(games, new SortGamesByDate());
+                Collections.sort(games, new SortGamesByDate(newestFirst));
             } catch (Exception ex) {
 
             }
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Extracts a distinct set of dates from a list of games
+     * Extracts a distinct set of dates from a list of games. Dates follow the order of the games,
+     * so a newest-first list gives newest-first dates.
      *
      * @return list of Strings, with the dates of games in this list
      */
@@ -119,14 +131,29 @@
     }
 
     /**
-     * Adds against each game date, the games belonging to this date
+     * Adds against each game date, the games belonging to this date. Games and date sections are
+     * ordered oldest first.
      *
      * @return list of games with new sections containing date information and corresponding games
      * under each date section
      */
     public static List<GameInfo> getGameInfoWithDateSections(List<GameInfo> games, List<String> dates) {
+        return getGameInfoWithDateSections(games, dates, false);
+    }
+
+    /**
+     * Adds against each game date, the games belonging to this date
+     *
+     * @param games       list of games, sorted in place
+     * @param dates       distinct dates in the same direction as newestFirst, e.g. from
+     *                    getGameDatesSet on a list sorted the same way
+     * @param newestFirst true to put the most recent date section and games first
+     * @return list of games with new sections containing date information and corresponding games
+     * under each date section
+     */
+    public static List<GameInfo> getGameInfoWithDateSections(List<GameInfo> games, List<String> dates, boolean newestFirst) {
         //sort games by date
-        List<GameInfo> gameInfos = GamesHelper.sortGamesByDate(games);
+        List<GameInfo> gameInfos = GamesHelper.sortGamesByDate(games, newestFirst);
         // Index where the next date's games begin; each date consumes one contiguous run of the
         // sorted list.
         int metritis = 0;
@@ -135,7 +162,9 @@
             for (String date : dates) { //simadevoume tin imerominia
                 mixedList.add(new GameInfo(date));
                 // Stops at the first game of another date and resumes there. Dates [A,B] and games
-                // A,A,B give header A, two games, break at 2, then header B and game 2.
+                // A,A,B give header A, two games, break at 2, then header B and game 2. Newest
+                // first, dates [B,A] and games B,A,A give header B, game 0, break at 1, then
+                // header A and games 1 and 2.
                 for (int i = metritis; i <= gameInfos.size() - 1; i++) { //kaloume oloys  toys agones pou exoun tin ekastoteza imerominia
                     GameInfo info = gameInfos.get(i);
                     if (info != null && info.getGame() != null && info.getGame().getGamedate() != null &&
@@ -166,7 +195,8 @@
         List<GameInfo> infoWithDateSections = new ArrayList<>();
 
         // dateSet must not be null. Each date gets a header, then its play-off block, then its
-        // play-out block.
+        // play-out block. Sections follow dateSet order, so a newest-first dateSet gives
+        // newest-first sections.
         for (String date : dateSet) {
             infoWithDateSections.add(new GameInfo(date));
             List<GameInfo> gmsWithSameDate = getGamesWithSameDate(competitionGames, date);
@@ -432,11 +462,21 @@
     }
 
     /**
-     * Nested class to sort games by their date
+     * Nested class to sort games by their date, ascending or descending
      */
     private static class SortGamesByDate implements Comparator<GameInfo> {
+        private final boolean newestFirst;
+
+        SortGamesByDate(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(GameInfo g1, GameInfo g2) {
+            if (newestFirst) {
+                // descending order
+                return g2.getGame().getGamedate().compareTo(g1.getGame().getGamedate());
+            }
             // ascending order
             return g1.getGame().getGamedate().compareTo(g2.getGame().getGamedate());
         }
